The customer dealings report applies whatever reply arrives last, even if the user has changed the filter since. Tapping "week" and then "month" quickly can leave week figures on screen under the month tab if the week reply is slower. A pull-up page that was in flight when the filter changed gets appended to the new list. If that page fails instead, the page counter drops to 0, and the next pull-up fetches page 1 again as duplicate rows. The screen should only show and page through data for the filter currently selected. Replies for earlier filters, or arriving after the screen has closed, should have no effect.

Today every request carries the same two handler instances. Page 1 requests go to mHandler and pull-up pages go to moreHandler, so a reply cannot be told apart from any other reply of the same kind. Neither handler knows which request it answers. Each one applies the reply to the current screen, and moreHandler adjusts the current pageNo, however many filter changes have happened since that request went out.

The filter changes all go through refresh1, and the initial and pull-down loads go through refresh. Both set pageNo to 1 and call AddItemToContainer with type 1. Nothing cancels or marks the requests that are already in flight. Two page 1 requests can therefore be pending at once, and the later reply wins whatever order the requests were sent in. mHandler also calls prgProccessor with message 2 on every reply. That message probably dismisses the progress shown by message 7 in refresh1, so a stale reply also ends the progress early while the current request is still pending.

The pull-up path is worse. Take a user who has paged to pageNo 2 on the week filter and pulls up again. loadMore pre-increments pageNo to 3 and asks for page 3. Before that reply comes back, they tap "month". refresh1 sets pageNo to 1 and sends page 1 for the month filter. If page 3 then fails with what 1, moreHandler runs pageNo-- and pageNo becomes 0. The next pull-up computes ++pageNo as 1 and appends month page 1 a second time under itself. If page 3 succeeds instead, addItemLast appends ten week rows beneath the month list.

The fix I want is to tie each reply to the request that produced it. I plan a counter, requestSerial, that goes up every time a page 1 request is sent. A page 1 request is the only thing that starts a fresh list, so it is the right point to start a new series. Pull-up pages join the series that is current when they are sent. Each reply handler keeps the serial it was created with. When the reply arrives it compares that value with requestSerial and drops the reply if they differ, without touching the screen or pageNo.

To do that, the handlers can no longer be two shared fields. They become two inner Handler classes, FirstPageHandler and MorePageHandler, and AddItemToContainer creates a fresh instance for each request. The handleMessage bodies stay as they are apart from the new check at the top, so the JSON parsing, the five-customer bar list, the status 2000 check and both log lines keep their current behaviour. The handlers are still built on the main thread inside the posted runnables, which run on the thread that created handler, so they get the main looper just as the anonymous ones did. requst already takes the handler as an argument, so a subclass instance fits the same slot.

I considered the other places where a guard could go. Cancelling the earlier network call would be cleaner in principle. But the request layer offers nothing in this file to cancel with, and I should not invent a cancellation call. Filtering by a timestamp or by comparing the echoed filter in the reply would depend on what the server sends back, which I cannot rely on. A serial held by the handler depends only on this class, so I prefer it.

MorePageHandler also keeps the page number it asked for. On failure it sets pageNo to requestedPage minus 1 rather than decrementing. For a reply that passes the serial check the two are the same, because nothing else moves pageNo within a series while a pull-up is pending. Storing the page makes the rollback state explicitly where it lands. I apply this in both rollback spots: the one for what codes other than 4, and the one for a what-4 reply that fails to parse or has a status other than 2000. A status 2000 reply with no data still keeps the advanced page number, as before.

There is a second, smaller ordering problem inside a single series. If the user taps a tab and pulls up before page 1 has arrived, loadMore asks for page 2 of the new filter. It appends that page to a list that still shows the old filter, and page 1 then replaces the whole list, so page 2 disappears while pageNo says 2. I track a firstPageLoading flag that is set when a page 1 request is sent and cleared when its current reply arrives, whatever the outcome. loadMore checks the flag inside its runnable rather than when posting, because the runnable waits 200 ms and refresh1 waits only 50 ms. If page 1 is still loading, loadMore stops the pull-up animation and sends nothing, leaving pageNo alone.

Dropped replies do not call onRefreshComplete. That is safe because the current request always gets its own reply, and that reply stops the animation. The one exception is a pull-up blocked by the flag, and that path stops the animation itself. A stale page 1 reply also no longer sends message 2 to prgProccessor. The progress started by the latest refresh1 therefore stays up until the reply that actually fills the screen. I log dropped replies through BreezeLog.i, which the file already uses, so a dropped reply is still traceable.

The same mechanism covers the screen closing. Runnables posted on handler can still fire after the activity is gone, and replies can still arrive and reach for pull_scroll or show toasts. In onDestroy I remove everything pending on handler and bump requestSerial once more, so every outstanding reply is treated as stale. Then I call super.onDestroy. handler is created in intScroll, which onCreate always runs, so it is set by then.

Several comments describe the old arrangement and have to follow it. These are the class header, the notes on pageNo and handler, the intScroll remark about mHandler updating the adapter, the refresh and loadMore notes, and the type note in AddItemToContainer. Nothing a caller sees changes. The activity is still started the same way by the report list and the sale contacts entry. The request URL, the params keys and the what codes passed to requst are untouched.

Here are two cases under the new code. With week then month tapped in quick succession, the week request goes out with serial n and the month request with n+1. If the week reply arrives last, its serial n no longer matches requestSerial n+1, so it is dropped and the month figures stay. In the earlier pull-up case, page 3 is sent with serial n. The month tap moves the serial to n+1 and pageNo to 1. Whether page 3 then fails or succeeds, it is dropped: pageNo stays 1, no week rows appear, and the next pull-up asks for page 2.

A test should deliver two page 1 replies in reverse order and check that only the later request's data and progress dismissal apply. It should fail a pull-up page after a filter change and check that pageNo is still 1. It should also trigger loadMore while page 1 is pending and check that no request is sent and pageNo is unchanged. Finally, it should deliver a reply after onDestroy and check that no view is touched.

@@ -3,8 +3,10 @@
  * sales, and a paged detail list inside a pull-to-refresh scroll view. Filters live in the one
  * shared params object: a date range set by the preset tabs (getData) or the custom panel, plus a
  * customer name from the search box. Each filter change calls refresh1, which resets pageNo to 1
- * and sends the request. Page 1 replies go to mHandler, which replaces the lists, while pull-up
- * pages go to moreHandler, which appends rows and rolls pageNo back when a page fails.
+ * and sends the request. Each page 1 request starts a new request series. Its reply goes to a
+ * FirstPageHandler, which replaces the lists, while pull-up pages of the same series go to a
+ * MorePageHandler, which appends rows and rolls pageNo back when a page fails. A reply from an
+ * older series is dropped, so a slow answer for an earlier filter never shows under a newer one.
  */
 package com.obdator.nz.boss.bossapp.report;
 
@@ -55,13 +57,25 @@
     private PullToRefreshScrollView pull_scroll;
     /**
      * pageNo is shared by refresh, refresh1 and loadMore and always starts from 1; loadMore moves
-     * it forward before its request is sent, and moreHandler moves it back if that page fails.
+     * it forward before its request is sent, and MorePageHandler moves it back if that page fails.
+     * Replies from an older request series never move it.
      */
     private int pageNo = 1, pageSize = 10;
     private int totalPage;
     /**
+     * Counts the page 1 requests sent so far. Every reply handler remembers the value that was
+     * current when its request went out, and a reply whose value no longer matches belongs to an
+     * older filter or an earlier refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page 1 request is sent until its reply arrives; loadMore asks for no
+     * further page meanwhile, because that page would follow a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Created in intScroll and used by refresh, refresh1 and loadMore to post delayed requests, so
-     * intScroll must run before any of them.
+     * intScroll must run before any of them. onDestroy removes whatever is still waiting on it.
      */
     private Handler handler;
 
@@ -290,8 +304,8 @@
         // Pull-down calls refresh for page 1 and pull-up calls loadMore for the next page.
         pull_scroll
                 .setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter starts with no data, so when mHandler receives a reply it updates this
-        // adapter through refreshData instead of creating a new one.
+        // The adapter starts with no data, so when a FirstPageHandler receives a reply it updates
+        // this adapter through refreshData instead of creating a new one.
         adapter = new CustomerComeAndGoAdapter(this, null);
         customer_contacts_listview.setAdapter(adapter);
 
@@ -314,7 +328,8 @@
     }
 
     /**
-     * Waits 200 ms, then reloads from page 1; the reply goes to mHandler because the type is 1.
+     * Waits 200 ms, then reloads from page 1; because the type is 1 the request starts a new
+     * series and its reply goes to a FirstPageHandler.
      */
     private void refresh() {
         handler.postDelayed(new Runnable() {
@@ -345,13 +360,20 @@
 
     /**
      * Pre-increments pageNo, so with pageNo at 3 the request asks for page 4; if that page fails,
-     * moreHandler brings pageNo back to 3.
+     * MorePageHandler brings pageNo back to 3. While page 1 of the current series is still
+     * loading, nothing is requested and pageNo stays where it is.
      */
     private void loadMore() {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Checked when the runnable runs, not when it is posted: a refresh1 posted after
+                // this pull-up still sends its page 1 first because its delay is shorter.
+                if (firstPageLoading) {
+                    pull_scroll.onRefreshComplete();
+                    return;
+                }
                 AddItemToContainer(++pageNo, 2, pageSize);
             }
         }, 200);
@@ -361,30 +383,48 @@
 
     ////////////////////////////////////interface start/////////////////////////////////////////////
     private void AddItemToContainer(int pageNo, int mType, int pageSize) {
-        // Type 1 sends the reply to mHandler and type 2 to moreHandler; any other type sends
-        // nothing. Both write pageNo and pageSize into the shared params first, replacing the
-        // values from the previous page.
+        // Type 1 sends the reply to a new FirstPageHandler and type 2 to a new MorePageHandler;
+        // any other type sends nothing. Both write pageNo and pageSize into the shared params
+        // first, replacing the values from the previous page.
         if (mType == 1) {
+            // A page 1 request starts a new series: replies still on their way for earlier
+            // requests, whether page 1 or later pages, no longer match and are dropped.
+            requestSerial++;
+            firstPageLoading = true;
             params.putParams("pageNo", "" + pageNo);
             params.putParams("pageSize", "" + pageSize);
 
-            requst(this, "http://api.example/app/rest/mobilePhone/customerComeAndGo",mHandler,1, params, null);
+            requst(this, "http://api.example/app/rest/mobilePhone/customerComeAndGo",new FirstPageHandler(requestSerial),1, params, null);
         } else if (mType == 2) {
             params.putParams("pageNo", "" + pageNo);
             params.putParams("pageSize", "" + pageSize);
 
-            requst(this, "http://api.example/app/rest/mobilePhone/customerComeAndGo",moreHandler,4,params, null);
-        }
-    }
-
-    /**
-     * Message what codes are 1 network error, 2 no network, 3 server exception and 4 a JSON reply.
-     * Every outcome stops the pull animation and sends message 2 to prgProccessor before the
-     * switch runs.
-     */
-    private Handler mHandler = new Handler() {
+            // The page joins the series that is current now and remembers which page it asked
+            // for, so a failure can roll pageNo back to the page before it.
+            requst(this, "http://api.example/app/rest/mobilePhone/customerComeAndGo",new MorePageHandler(requestSerial, pageNo),4,params, null);
+        }
+    }
+
+    /**
+     * Handles the reply to one page 1 request. Message what codes are 1 network error, 2 no
+     * network, 3 server exception and 4 a JSON reply. Every outcome of the latest request stops
+     * the pull animation and sends message 2 to prgProccessor before the switch runs; a reply to
+     * an older request is dropped without touching the screen.
+     */
+    private class FirstPageHandler extends Handler {
+        private final int serial;
+
+        FirstPageHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                BreezeLog.i("customerContacts", "drop page 1 reply of request " + serial);
+                return;
+            }
+            firstPageLoading = false;
             pull_scroll.onRefreshComplete();
             prgProccessor.sendEmptyMessage(2);
             switch (msg.what) {
@@ -469,20 +509,34 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Unlike mHandler, this handler sends nothing to prgProccessor; it only stops the pull-up
-     * animation.
-     */
-    private Handler moreHandler = new Handler(){
+    }
+
+    /**
+     * Handles the reply to one pull-up page. Unlike FirstPageHandler, it sends nothing to
+     * prgProccessor; it only stops the pull-up animation. A reply whose series was superseded by
+     * a later page 1 request is dropped, so it neither appends rows of an old filter nor moves
+     * pageNo.
+     */
+    private class MorePageHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        MorePageHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                BreezeLog.i("customerContacts", "drop reply for page " + requestedPage + " of request " + serial);
+                return;
+            }
             pull_scroll.onRefreshComplete();
             // Codes 1 to 3, and any other code except 4, mean the page did not arrive, so pageNo
-            // goes back to the last page that loaded.
+            // goes back to the page before the one requested, the last page that loaded.
             if (msg.what != 4) {
-                pageNo--;
+                pageNo = requestedPage - 1;
             }
             switch (msg.what) {
                 case 1://网络错误
@@ -520,7 +574,7 @@
                     // rolls pageNo back. A status 2000 reply with no data keeps the advanced page
                     // number.
                     if (result == null || result.getStatus().getStatus() != 2000) {
-                        pageNo--;
+                        pageNo = requestedPage - 1;
                     }
                     // String.valueOf logs "null" when parsing failed.
                     BreezeLog.i("stocklist", String.valueOf(result));
@@ -530,7 +584,7 @@
                     break;
             }
         }
-    };
+    }
     ////////////////////////////////////interface end/////////////////////////////////////////////
 
     private void getData(int type) {
@@ -575,4 +629,14 @@
         // already holds.
         refresh1();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runnables still waiting on handler would send requests for a screen that is gone, and
+        // replies already on their way would touch its views; the first are removed and the
+        // second no longer match requestSerial.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
